Once a loading row in the match list has been toggled, it replays its height animation every time it is bound. A hidden row therefore springs open to full height and collapses again when the user scrolls back to it, and an open row grows from nothing again. Toggling during an animation also makes the row jump and leaves the earlier animation running. Each loading row should animate only while its height differs from the requested state, start from its present height, and otherwise simply appear at its settled height. Rows never toggled should stay as they are.

The two loading rows are driven by a pair of booleans each. `showHeader` and `showFooter` hold the requested state, while `startHeaderAnimation` and `startFooterAnimation` decide whether a bind may animate at all. The second pair is set to true by the first call to `showHeaderLoading` or `showFooterLoading`, and nothing sets it back, as the comment on those fields admits.

The consequence sits in the `bind` methods of the two loading view holders. The only check is whether the animation flag is set. After that, each bind builds a new animator, and its start value comes from the requested state alone, never from the height the row really has. A bind is thus treated as a change of state, although `RecyclerView` also binds rows for unrelated reasons, such as scrolling one back into view after its holder has been recycled.

Suppose the loading height resolves to 100 pixels, and the header has been shown and then hidden again, so it rests at 0. The user scrolls down far enough for the row to be recycled, then returns to the top. Under the present code the bind calls `configureAnimation(false, ...)`, which gives an animator from 100 to 0. The row opens to 100 pixels and shrinks over 300 ms, although nothing is loading and nobody has asked for a change.

The second weakness appears when the state flips during an animation. If the header is opening and has reached 40 pixels when `showHeaderLoading(false)` arrives, the next bind starts an animator at 100, so the row jumps up before it shrinks. The earlier animator is only overwritten in `headerAnimation` and never cancelled, so it goes on writing heights towards 100. If the same holder is reused, both animators write to the same `layoutParams` until the first one ends.

Both problems have one cause: no one remembers the height the row has reached. Once that height is known, the decision to animate follows from comparing it with the target, and no separate flag is needed to say that an animation is due. So I want a small object per row that holds the requested state, the current height and the running animator, and I will call it `LoadingRow`.

The obvious smaller fix is to clear the animation flag after the first bind that uses it. That stops the replay, but a later bind then returns early and leaves the view at whatever height it happens to have. A freshly inflated holder would keep the height from its layout, and a recycled one would keep the height it last received, so an open row could come back closed or the reverse. The settled height has to be written on each bind anyway, and the jump in the middle of an animation would still be there.

The height also cannot live in the view holder. `notifyItemChanged` may bind the row to a second holder while the first one fades out, and that new holder would know nothing of the height already reached. The adapter therefore owns `headerRow` and `footerRow`, and the holders only pass their `itemView` to them. I keep both holder classes and their `bind` methods under their present names, since they are public and cost one line each.

On a bind, `bindTo` first cancels any animator still running for that row and writes `currentHeight` to the view it is given. It then compares that height with the target, which is the loading height for a shown row and 0 for a hidden one. Only if they differ does it start an animator from `currentHeight` to the target. Each frame goes through `resize`, which updates both the stored height and the layout params, so the two cannot drift apart.

With the same 100 pixels, the hidden header from the first example has a `currentHeight` of 0 and a target of 0. The bind writes 0 and starts nothing. In the second example `currentHeight` is 40 when the rebind comes, assuming no further frame has run in between. The old animator is cancelled, and the new one runs from 40 to 0, so there is neither a jump nor a competing writer. A shown row that has settled at 100 is likewise written at 100 straight away instead of growing from 0 again.

The state before the first toggle needs care. Today a row that was never toggled returns from `bind` without touching its height, so it keeps whatever its layout declares. I preserve that by making `shown` nullable and returning early while it is null. For the change check, null counts as hidden, so a first call with false still sends no notification and a first call with true still does. The first opening also still starts at 0, because `currentHeight` begins there.

Two less common sequences change slightly, and I think for the better. If a row that has never been bound is shown and then hidden before its first bind, the present code shrinks it from full height, while the new code finds 0 equal to 0 and leaves it closed. The same holds when the first call is false and a bind follows later. In both cases the final height is 0 as before, and only the pointless movement disappears. A hide requested while an open row is off screen still plays once when the row returns, because its stored height is still the full one.

A holder can also be recycled while its animation is running. The animator then carries on writing to a view that is off screen, which does no harm, because the stored height moves with it and the next bind cancels it and writes the height afresh. I see no need for a recycling hook. A partial animation still takes the full 300 ms, because scaling the duration to the remaining distance would be a separate visual decision.

Callers need no change. The fragment passes its `isLoading` value to `showHeaderLoading` and `showFooterLoading`, and both keep their signatures and notify the same adapter positions under the same condition. `configureAnimation` loses its purpose, because its choice between two fixed directions is exactly what goes wrong, so the animator is now built where the start height is known. The comments on the fields, on the toggles and at the top of the file also have to describe the new rule.

A test should bind a loading holder directly and read the height from its layout params. It should pin down four things: a row that was never toggled keeps its own height, a settled hidden row is at 0 immediately after a second bind, a settled open row is at full height immediately after a second bind, and a hide in the middle of opening continues from the height reached. The last case needs control over the animation clock, and it should also check that the height never rises after the hide has been bound. Each case is worth running for the footer too, since it has its own `LoadingRow`.

@@ -4,7 +4,8 @@
  * map to matches[position - 1]. getMatchType classifies each match from its neighbours as past,
  * last result, next, future or ad. That type picks the row layout, the sticky header group from
  * getHeaderId and the header styling. Callers toggle the loading rows with showHeaderLoading and
- * showFooterLoading, which rebind those rows so their height animates open or shut.
+ * showFooterLoading, which rebind those rows so their height animates open or shut. Any other
+ * rebind only restores the height a loading row has already reached.
  */
 package es.dravafen.android.ui.club.matches
 
@@ -70,21 +71,11 @@
     }
 
     /**
-     * These stay false until the first showHeaderLoading or showFooterLoading call, so the loading
-     * rows do not animate on their first bind. Nothing resets them, so once set, every later bind
-     * of that row animates.
-     */
-    private var startHeaderAnimation = false
-    private var startFooterAnimation = false
-
-    private lateinit var headerAnimation : ValueAnimator
-    private lateinit var footerAnimation : ValueAnimator
-
-    /**
-     * Target state of each loading row; a change triggers a rebind, which animates toward it.
-     */
-    private var showHeader = false
-    private var showFooter = false
+     * State of each loading row. It is kept here and not in the view holders, because a rebind may
+     * hand the row to another holder.
+     */
+    private val headerRow = LoadingRow()
+    private val footerRow = LoadingRow()
 
     /**
      * Takes an adapter position. The loading rows and rows with an invalid date get -1. An ad row
@@ -193,24 +184,15 @@
     }
 
     /**
-     * Notifies only when the state changes, but it arms the animation flag on every call. Any
-     * later rebind of row 0 then replays the animation toward showHeader.
+     * Notifies only when the state changes; the rebind that follows animates toward the new state.
      */
     fun showHeaderLoading(show: Boolean) {
-        startHeaderAnimation = true
-        if (show != showHeader) {
-            showHeader = show
-            notifyItemChanged(0)
-        }
+        if (headerRow.toggle(show)) notifyItemChanged(0)
     }
 
     fun showFooterLoading(show: Boolean) {
-        startFooterAnimation = true
-        if (show != showFooter) {
-            showFooter = show
-            // itemCount - 1 is the footer's adapter position, matches.size + 1.
-            notifyItemChanged(itemCount-1)
-        }
+        // itemCount - 1 is the footer's adapter position, matches.size + 1.
+        if (footerRow.toggle(show)) notifyItemChanged(itemCount - 1)
     }
 
     /**
@@ -277,19 +259,7 @@
     }
 
     /**
-     * Builds a fresh 300 ms animator between 0 and the loading-row height, growing when show is
-     * true and shrinking otherwise. It only produces values; the loading holders apply them to the
-     * row.
-     */
-    private fun configureAnimation(show: Boolean, context: Context): ValueAnimator {
-        val animation =  if (show) ValueAnimator.ofInt(0, getDimensionInPx(context, R.dimen.match_list_loading_animation_height))
-        else ValueAnimator.ofInt(getDimensionInPx(context, R.dimen.match_list_loading_animation_height), 0)
-        animation.duration = LOADING_ANIMATION_DURATION
-        return animation
-    }
-
-    /**
-     * Converts the dimension through DeviceInfo into pixels for the animator's end points.
+     * Converts the dimension through DeviceInfo into pixels for the height of an open loading row.
      */
     private fun getDimensionInPx(context: Context, resource: Int) = DeviceInfo.dpToPx(context.resources, DeviceInfo.getDimension(context, resource))
 
@@ -346,39 +316,58 @@
     }
 
     /**
-     * Does nothing until showHeaderLoading has been called. After that, each bind starts a new
-     * animator that writes the animated height into the same layoutParams each frame and reassigns
-     * them, so the row resizes.
-     */
+     * Remembers the requested state and the height reached by one loading row, whichever view
+     * holder shows it.
+     */
+    private inner class LoadingRow {
+
+        // Null until the first toggle; until then the row keeps the height from its layout.
+        private var shown: Boolean? = null
+        private var currentHeight = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Returns true when the row needs a rebind. A row that was never toggled counts as hidden.
+         */
+        fun toggle(show: Boolean): Boolean {
+            val changed = show != (shown ?: false)
+            shown = show
+            return changed
+        }
+
+        /**
+         * Restores the height reached so far and animates on from there only if it is not yet the
+         * target height.
+         */
+        fun bindTo(view: View) {
+            val show = shown ?: return
+            val target = if (show) getDimensionInPx(view.context, R.dimen.match_list_loading_animation_height) else 0
+
+            animator?.cancel()
+            resize(view, currentHeight)
+            if (currentHeight != target) {
+                animator = ValueAnimator.ofInt(currentHeight, target).apply {
+                    duration = LOADING_ANIMATION_DURATION
+                    addUpdateListener { resize(view, it.animatedValue as Int) }
+                    start()
+                }
+            }
+        }
+
+        private fun resize(view: View, newHeight: Int) {
+            currentHeight = newHeight
+            val layoutParams = view.layoutParams
+            layoutParams.height = newHeight
+            view.layoutParams = layoutParams
+        }
+    }
+
     inner class LoadingPastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind() {
-            if (!startHeaderAnimation) return
-
-            val layoutParams = itemView.layoutParams
-            headerAnimation = configureAnimation(showHeader, itemView.context)
-            headerAnimation.addUpdateListener {
-                layoutParams.height = it.animatedValue as Int
-                itemView.layoutParams = layoutParams
-            }
-            headerAnimation.start()
-        }
+        fun bind() = headerRow.bindTo(itemView)
     }
 
     inner class LoadingFutureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Works the same as the header row, but driven by showFooter and showFooterLoading.
-         */
-        fun bind() {
-            if (!startFooterAnimation) return
-
-            val layoutParams = itemView.layoutParams
-            footerAnimation = configureAnimation(showFooter, itemView.context)
-            footerAnimation.addUpdateListener {
-                layoutParams.height = it.animatedValue as Int
-                itemView.layoutParams = layoutParams
-            }
-            footerAnimation.start()
-        }
+        fun bind() = footerRow.bindTo(itemView)
     }
 
     inner class PastMatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
